When the REST API servlet fails during startup, whatever it already brought up (local message server, tag store, device manager, cluster manager, network logger, broker client) keeps running, because the container never calls destroy on a servlet whose init failed. A failed start should stop the parts it had reached and still hand the container the same exception.

Shutdown has a related gap: if stopping one part throws, the parts after it are never stopped. Each part should be stopped regardless of the others, with the failure logged instead of reaching the container. The shutdown order should stay as it is.

The servlet contract is the root of this. A container calls destroy only on a servlet whose init returned normally. Here init brings up several long-lived parts one after another, and the only code that stops them sits in destroy. So every exception that leaves init strands all that was started before it.

The earliest case is the local message server. It is created and assigned to msgServer, then started, and a failure to start becomes a ServletException with the text "Unable to start message server". Nothing tries to stop the server object, even if it got partway up. Later cases strand more: by the time the cluster manager starts, the tag store and the device manager have been through their own init calls.

This matters beyond tidiness. A container may try the servlet again after a failure, and a second attempt would meet a message server that probably still holds its port and a device library that is probably still running. I have not checked how those classes react to a second start, but stopping them first is the safer state to retry from, and the right one to leave behind if nobody retries.

The second weakness is in destroy itself. It calls the stop methods in a row, and only the broker client at the end has its own catch. An exception from DBVolumeTagController.close therefore skips the device manager, cluster manager, network logger, message server and broker client. On the failure path this would hurt more, since a half-started part is exactly the kind that may refuse to stop cleanly. Both gaps need the same remedy, so I want one stopping routine that serves both paths.

The simplest idea is to call destroy from init when something goes wrong. I reject it, because it would try to stop parts that startup never reached, and I can't assume that ClusterManagerFactory.stop or NetworkLoggerFactory.stop tolerates that. It would also run any override of destroy in a subclass on an instance that never finished its init.

Instead I keep a record of what has been reached. A private enum, Subsystem, names the six stoppable parts and carries the stop action of each, and an instance list named started receives a constant as startup gets to that part. The constants are declared in today's stop order: tag store, device manager, cluster manager, network logger, message server, broker client. stopStarted walks values(), so the order comes from the declaration and not from the order of marking. A plain stack unwound in reverse would be shorter, but it would change the shutdown order, and other parts may depend on it.

I mark each part just before its start, not after. If DBVolumeTagController.init throws halfway, it may have opened something, and marking afterwards would miss it. The price is that a stop may be attempted on a part that never really came up, and that may throw. Each stop therefore runs in its own try that logs a warning and goes on. I catch Throwable there because an Error raised while cleaning up would otherwise replace the startup exception that the operator needs to see.

The broker client is a special case. Its stop code already copes with a client that was never initialized, and today destroy runs that code whether or not the event broker is enabled. To keep that, I mark it at the very beginning of startup rather than next to its conditional initialization.

To catch every way out of startup, I move the present body into startSubsystems and let init wrap it. A completion flag and a finally block do the job, with no catch and rethrow, so the exception reaches the container as the same object and type. This also covers steps that sit outside any catch in the body. The body itself keeps its order, and init stays public with the same signature.

Take a concrete failure: start.broker.in.restapi is "true" and ClusterManagerFactory.initialize throws. Under the present lines the message server, tag store and device manager are left running and no stop method is called. Under the new lines, started holds BROKER_CLIENT, MESSAGE_SERVER, TAG_STORE, DEVICE_MANAGER and CLUSTER_MANAGER at that moment. stopStarted closes the tag store, then stops the device manager, cluster manager, message server and broker client, and it leaves the network logger alone because startup never got there.

Take a normal shutdown in which DBVolumeTagController.close throws an IllegalStateException. Today that exception leaves destroy at once and the other five parts stay up. Afterwards the log has the warning "Unable to stop TAG_STORE" with the exception, and the remaining parts are stopped in the usual order. The container no longer sees the exception, which is a visible change, but it could do little with it anyway.

Stopping removes the constant from the list before the action runs, so a part is stopped at most once per start, even if some container did call destroy after a failed init. A destroy on an instance that never ran init now does nothing, whereas today it would call the stop methods; containers don't do that, so I accept it. init and destroy are not meant to overlap on one instance, so I leave the list unsynchronized.

Two limits remain. The schedulers and the statistics gathering have no counterpart in today's destroy, so I don't invent one, and they probably stay as they are after a failed start. Also, any code that happened to keep working against a device library left over from a failed init would lose it. That is the point of the change. The static helpers that other classes use, such as getWorkingDirectory and loadWebserverEnvProperties, don't depend on any of these parts being up, as far as I know, though that is worth a quick check.

A test should pin down four things. A start that fails at the cluster manager stops exactly the parts reached, in the declared order, and the caller receives the original exception. A message server whose start throws gets a stop call. A stop action that throws does not keep the later ones from running, either on the failure path or in destroy. And after a successful init, destroy stops the same parts in the same order as before. The statics will make this awkward to set up, so the test probably needs whatever static mocking the project already has.

@@ -124,6 +124,31 @@
      */
     private static final AtomicReference<List<String>> allowedCORSHost = new AtomicReference<>(null);
 
+    /**
+     * The parts that init starts and that can be stopped again, declared in the order in which
+     * stopStarted stops them. That order roughly reverses init.
+     */
+    private enum Subsystem {
+        TAG_STORE(DBVolumeTagController::close),
+        DEVICE_MANAGER(InitServlet::stopDeviceManager),
+        CLUSTER_MANAGER(ClusterManagerFactory::stop),
+        NETWORK_LOGGER(NetworkLoggerFactory::stop),
+        MESSAGE_SERVER(InitServlet::stopMessageServer),
+        BROKER_CLIENT(InitServlet::stopBrokerClient);
+
+        private final Runnable stop;
+
+        Subsystem(Runnable stop) {
+            this.stop = stop;
+        }
+    }
+
+    /**
+     * The subsystems whose start was reached and that have not been stopped since. Each one is
+     * added just before its start, so one that fails halfway is stopped as well.
+     */
+    private final List<Subsystem> started = new ArrayList<>();
+
     public static boolean isCorsEnabled() {
         return corsEnabled.get();
     }
@@ -233,7 +258,29 @@
      */
     @Override
     public void init(ServletConfig config) throws ServletException {
+        boolean complete = false;
+        try {
+            startSubsystems(config);
+            complete = true;
+        } finally {
+            // The container does not call destroy on a servlet whose init failed, so whatever was
+            // started has to be stopped here. The exception itself goes on to the container.
+            if (!complete) {
+                LOG.warn("Initialization of REST API failed, stopping what was started");
+                stopStarted();
+            }
+        }
+    }
+
+    /**
+     * Bring up the subsystems in their fixed order, recording in started those that can be stopped
+     * again.
+     */
+    private void startSubsystems(ServletConfig config) throws ServletException {
         LOG.info("Initializing the REST API.");
+        // Stopping the broker client copes with one that was never initialized, so it is recorded
+        // up front, whether or not the event broker turns out to be disabled.
+        started.add(Subsystem.BROKER_CLIENT);
         // Taken before any other step, so it marks when init began even if init later fails.
         startTimestamp = System.currentTimeMillis();
 
@@ -245,9 +292,10 @@
         if (Boolean.getBoolean("start.broker.in.restapi")) {
             // start local mq service for point to point communication
             msgServer = new MessageServer(brokerPort);
-            try {
-                // A start failure stops init before the device library is touched, but msgServer
-                // stays assigned.
+            started.add(Subsystem.MESSAGE_SERVER);
+            try {
+                // A start failure ends init before the device library is touched, and init then
+                // stops the server in case it came up partway.
                 msgServer.start();
             } catch (Exception e) {
                 throw new ServletException("Unable to start message server", e);
@@ -317,10 +365,12 @@
             }
 
             // Initialize the Tag Manager
+            started.add(Subsystem.TAG_STORE);
             DBVolumeTagController.init();
 
             // Initialize the Device Manager
             LOG.info("Initializing Dev Lib");
+            started.add(Subsystem.DEVICE_MANAGER);
             DeviceManagerFactory.init(properties);
             LOG.info("DONE Initializing Dev Lib");
             // Never throws; its failures are only logged, so init carries on even if the stores
@@ -344,6 +394,7 @@
             }
 
             LOG.info("Initializing ClusterManager");
+            started.add(Subsystem.CLUSTER_MANAGER);
             ClusterManagerFactory.initialize(properties, LOG);
             LOG.info("DONE Initializing ClusterManager");
 
@@ -354,6 +405,7 @@
 
             // Uses the alternate broker client from the cluster manager, so it must follow
             // ClusterManagerFactory.initialize.
+            started.add(Subsystem.NETWORK_LOGGER);
             NetworkLoggerFactory.init(ClusterManagerFactory.getAltMessageBrokerClient(), deviceManager.getThreadPool());
             LOG.info("NetworkLoggerFactory init completed");
             // Start polled statistics gathering
@@ -719,9 +771,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        // Shutdown roughly reverses init: tag store, device manager, cluster manager, network
-        // logger, local message server, then the broker client.
-        DBVolumeTagController.close();
+        stopStarted();
+    }
+
+    /**
+     * Stop every subsystem recorded in started, in the order in which Subsystem declares them. Used
+     * by destroy and by an init that failed.
+     */
+    private void stopStarted() {
+        for (Subsystem subsystem : Subsystem.values()) {
+            // Removed before it is stopped, so no subsystem is stopped twice for one start.
+            if (started.remove(subsystem)) {
+                try {
+                    subsystem.stop.run();
+                } catch (Throwable t) {
+                    // One failure must not keep the others running, nor hide the exception of a
+                    // failed init.
+                    LOG.warn("Unable to stop {}", subsystem, t);
+                }
+            }
+        }
+    }
+
+    private static void stopDeviceManager() {
         DeviceManagerFactory instance = DeviceManagerFactory.getInstance();
         // getInstance may return null when the device library was never initialized, and then the
         // device manager is not stopped.
@@ -729,14 +801,15 @@
             DeviceManager deviceManager = instance.getDeviceManager();
             deviceManager.stop();
         }
-        ClusterManagerFactory.stop();
-
-        NetworkLoggerFactory.stop();
-
+    }
+
+    private static void stopMessageServer() {
         if (msgServer != null) {
             msgServer.stop();
         }
-
+    }
+
+    private static void stopBrokerClient() {
         try {
             // Any exception is swallowed because the broker client may never have been
             // initialized, for example when the event broker is disabled.
